When a shadow looks wrong or does not show, this draw block gives nothing to go on. A missing brush leads to the single plain call without a word about which brush was absent, and a skipped ring band is just as silent. With FINE logging on, I want to see for each block which route it took and with what values, which brushes were null, what rectangle went to the path, and whether the ring was passed or skipped. Steady redraws at an unchanged size must not flood the log. With FINE off, nothing is logged, and drawing never changes.

The draw method picks between two routes. When brush, innerBrush and outerBrush are all non-null it runs the long sequence, and in every other case one of three nested else branches calls scope.a() and nothing more. All three branches look the same from outside, so someone facing a missing shadow cannot tell whether the caller passed no brushes at all or only forgot one of them.

The second half has the same silence. The path call gets a size packed from width and height, where height is the radius, and the ring call happens only when spread is greater than zero. A radius of 0 or an unexpected spread therefore leaves no trace, although the values that explain the result are sitting in locals at that very point.

The need is for a small set of records along the run, and the main constraint is that this is drawing code. It probably runs on every frame, so an unconditional log line would be both slow and useless. I use java.util.logging at FINE, which is off under the default configuration, and I ask the logger for its level once at the start of the run. The answer goes into a local boolean, report, and every message is built only behind that flag, so a quiet run does no string work.

The level check alone is not enough, because with FINE on an animated screen would still repeat the same lines endlessly. The constructor takes the brushes, shape, color, offsets, radius and spread, so those values are settled for the life of a block. The input to these messages that can vary between runs is the draw size from c(). I remember the size last reported and report again only when it differs, which keeps each record informative.

The size is compared against the last reported one only, not against a set of all sizes seen. A block that goes from 300 wide to 200 and back to 300 reports three times, which is what I want when following a resize, and it needs just a long and a boolean. The boolean is there because no long value is safe as a marker for "never reported". When FINE is off I clear it, so switching logging off and on again gives a fresh report at the same size.

I considered gathering everything into one message at the end of the run. That reads more compactly, but if something throws halfway, the message never appears, and that is when it would help most. Separate records written just before each step show how far the run got. A failure inside the sequence leaves the sequence record without a path record after it. I do not add a catch that logs and rethrows, since the exception already reaches the caller and would probably be recorded twice.

For the missing brushes, each branch knows only about the null that sent it there. The outermost one sees a null brush and never looks at the other two. So all three branches call one helper that checks the three fields itself and names every null. I keep this at FINE even when only some brushes are null. That mix is probably a mistake by the caller, but I would have to check the callers before calling it a warning, and a warning would also appear for people who never asked for output.

Take a block with brush and outerBrush set, innerBrush null, offsetY 4, radius 12, spread 0 and a draw width of 300. Today it calls scope.a(), passes the path and returns with no output at all. With FINE on, the new lines make the same calls and write "Single a() call, null: innerBrush", then "Passing path: top=4.0, width=300.0, height=12.0, offsetX=" with the offset, then "Skipping ringPath: spread=0.0". A second run at the same size writes nothing.

With all three brushes set and spread 2, the first record is the sequence one, carrying the color in hex and both offsets, and the last reads "Passing ringPath: width=300.0, height=2.0". A NaN spread is a useful edge case: the comparison with zero is false, so the ring is skipped today without explanation, and the new record says spread=NaN. The comparison itself stays exactly as it is.

Several of these blocks may well be on screen together, so bare messages would blend into each other. Each record starts with the class name and the identity hash in hex, which is enough to group the lines of one block. A block that gets rebuilt receives a new tag and reports afresh, which seems right, since its values may have changed too. The object has no friendlier name to offer, and I do not want to add a constructor argument just for logging.

The remembered size is plain mutable state on an object that otherwise holds what it was given. I leave it unsynchronised, because drawing probably happens on one thread and the worst outcome of a race is a repeated or missing log line. The size is marked as reported at the start of the run, so a draw that fails every time leaves one partial set of records rather than one per attempt. The only extra call on the scope is c(), which the method already reads for the ring width, and it happens only when FINE is on. The header comment should mention the reporting as well.

A test should attach a handler to the logger and pin a few things. With FINE off there are no records. With it on, a lone null innerBrush is named and the other two are not, while three nulls are all listed. Two runs at one size yield one set, and a changed size yields another. A spread of 0 gives the skip record and a positive one gives the band record. It should also confirm that scope.a() and the path and ring calls happen equally often with logging on and off.

@@ -5,11 +5,17 @@
  * of opposite z shifts by offsetY. Otherwise it makes the single scope.a() call instead. In every
  * case it then passes path with a rectangle at (0, offsetY) that spans the draw width and is
  * radius tall. When spread is positive it also passes ringPath with a band at the top that is
- * spread tall.
+ * spread tall. With FINE logging on, a run reports the route it took, any null brushes and the
+ * rectangles it passes, unless the draw size is the one already reported last.
  */
 package app.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShadowDrawBlock implements u5.c_2 {
+   private static final Logger LOG = Logger.getLogger(ShadowDrawBlock.class.getName());
+
    public final long color;
    public final j1.m_2 shape;
    public final float offsetX;
@@ -22,6 +28,10 @@
    public final m1.c_2 innerBrush;
    public final m1.c_2 outerBrush;
    public final int radius;
+   // Draw size of the last reported run, meaningful only while reported is true. Used for
+   // logging alone, never for drawing.
+   private long reportedSize;
+   private boolean reported;
 
    public ShadowDrawBlock(m1.c_2 brush, m1.c_2 innerBrush, m1.c_2 outerBrush, j1.m_2 shape, long color, float offsetX, float offsetY, j1.A_2 path, int radius, float spread, j1.A_2 ringPath, j1.A_2 clipPath) {
       this.brush = brush;
@@ -45,6 +55,8 @@
       m1.c_2 brush = this.brush;
       float offsetX = this.offsetX;
       float offsetY = this.offsetY;
+      // Decided once per run, so that a quiet run builds no messages.
+      boolean report = this.shouldReport(scope.T);
       // A null in any of the three brushes skips the whole sequence and makes just the one
       // scope.a() call.
       if (brush != null) {
@@ -52,6 +64,11 @@
          if (innerBrush != null) {
             m1.c_2 outerBrush = this.outerBrush;
             if (outerBrush != null) {
+               if (report) {
+                  this.log("Three-brush sequence: color=0x" + Long.toHexString(this.color)
+                        + ", offsetX=" + offsetX + ", offsetY=" + offsetY);
+               }
+
                l1.d_2.k(scope, brush, new RecordCallback(scope, 4));
                app.util.P4_2.a(scope, brush);
                innerBrush.i(this.shape);
@@ -78,12 +95,21 @@
                   ((g1.f_2) canvasScope.U.U).z(-0.0F, -offsetY);
                }
             } else {
+               if (report) {
+                  this.logNullBrushes();
+               }
                scope.a();
             }
          } else {
+            if (report) {
+               this.logNullBrushes();
+            }
             scope.a();
          }
       } else {
+         if (report) {
+            this.logNullBrushes();
+         }
          scope.a();
       }
 
@@ -96,6 +122,10 @@
       float height = this.radius;
       long widthBits = Float.floatToRawIntBits(width);
       long size = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+      if (report) {
+         this.log("Passing path: top=" + offsetY + ", width=" + width + ", height=" + height
+               + ", offsetX=" + offsetX);
+      }
       l1.d_2.x(scope, this.path, topLeft, size, offsetX, null, 0, 112);
       float spread = this.spread;
       // Zero or negative spread skips ringPath entirely. Otherwise the band keeps the full width,
@@ -103,9 +133,45 @@
       if (spread > 0.0F) {
          long ringSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32
                | Float.floatToRawIntBits(spread) & 4294967295L;
+         if (report) {
+            this.log("Passing ringPath: width=" + width + ", height=" + spread);
+         }
          l1.d_2.x(scope, this.ringPath, 0L, ringSize, offsetX, null, 0, 114);
+      } else if (report) {
+         this.log("Skipping ringPath: spread=" + spread);
       }
 
       return h5.p_2.a;
    }
+
+   // The constructor values never change, so a run at the size reported last would only repeat
+   // the same records. Turning FINE off and on again starts afresh.
+   private boolean shouldReport(l1.d_2 drawScope) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         this.reported = false;
+         return false;
+      }
+
+      long drawSize = drawScope.c();
+      if (this.reported && drawSize == this.reportedSize) {
+         return false;
+      }
+
+      this.reported = true;
+      this.reportedSize = drawSize;
+      return true;
+   }
+
+   // Names every null brush, not just the one that ended the nested checks.
+   private void logNullBrushes() {
+      this.log("Single a() call, null:"
+            + (this.brush == null ? " brush" : "")
+            + (this.innerBrush == null ? " innerBrush" : "")
+            + (this.outerBrush == null ? " outerBrush" : ""));
+   }
+
+   // The identity hash tells apart the records of several blocks.
+   private void log(String message) {
+      LOG.fine("ShadowDrawBlock@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+   }
 }
